A MessageFilter does one of two unrelated jobs, dropping promo code results or handling new chat messages, but it remembers which one only as an integer and keeps its dependency as an untyped value. The message handling then has to cast that value according to the integer, and nothing but a comment says that the two agree. Make the link between the job and its dependency something the compiler checks, so that handling a message involves no cast. Both constructors, kind, target and applyFilter must stay usable as they are, and every message must get the same result as today.

MessageFilter has two constructors, and each one records its choice in two separate properties. The PermissionState constructor sets kind to 1 and target to the store, while the Context constructor sets kind to 0 and target to the context. Because target is declared as Any, process has to branch on kind and then recover the type with target as Context. On the chat side, applyFilter does the same with target as PermissionState.

Nothing is broken for the two constructors that exist, because each of them assigns a matching pair. The weakness is that the pairing lives only in the comment above process. If someone adds a third constructor with kind 2, the else branch silently treats it as a chat filter, and the mistake shows up as a ClassCastException when a chat message arrives. If the two numbers are swapped, the code still compiles. I want both mistakes to be compile errors.

The cause is that one decision is stored as two values which the type system regards as independent. So I store it as one value: a private sealed class Mode with a PromoCode case that holds a Context and a NewChat case that holds a PermissionState. Each constructor creates exactly one case. In process, a when over mode smart-casts to the chosen case, which gives mode.context or mode.store with its real type. The when is used as the returned expression and has no else, so a new case would not compile until process handles it.

A smaller step would be to drop kind from the decision and write is Context and is PermissionState checks against target. That removes the explicit cast in process, but target is still Any, so the when still needs an else branch for a value that should never occur. Splitting the class in two would be cleaner in isolation, but the dependency wiring builds MessageFilter from a context in one place and from a permission state in another, and it exposes a provider of MessageFilter. Those constructor calls have to keep compiling, so I keep one class with the same two constructors and the same parameter names.

The properties kind and target are public, and other code may read them, so they stay with the same types. They become getters that read from mode. Each case passes its own number and dependency to the Mode constructor: 0 with the context for PromoCode, 1 with the store for NewChat. The number is now written next to the type it belongs to, and no branch in process depends on it any more.

The public applyFilter needs more care. It takes only an envelope and an isRelated function, so its signature cannot say that the filter must have been built with a PermissionState. Called on a filter built with a Context, it throws ClassCastException today. I keep that by leaving the cast in applyFilter, and I state the requirement in its comment. The actual work moves to a private dropIfRelated, which takes the store as a parameter. The chat branches call dropIfRelated with mode.store, so process never reaches the remaining cast.

Take a filter built with a PermissionState whose current view model has routeId 42, and a CLI_TCHAT_MNEW envelope whose link has the id parameter 42. Today kind is 1, so the else branch runs, applyFilter casts target, the ids match and the result is null. With the new code, mode is NewChat, dropIfRelated reads the same store, the ids match and the result is again null. If the id parameter is abc, toLongOrNull gives null in both versions, null does not equal 42, and the message is kept with its category set to chat.

On the promo side, take a filter built with a Context and an envelope whose code is CLI_CHAT_MNEW. Today kind 0 selects the promo branch, the code is not ACTIVATE_PROMO_CODE_RESULT, and the same envelope is returned. With the new code the PromoCode case is selected and the same envelope is the value of the when. The check for a promo result stays inside process, so it still runs in the same suspend function with the same context.

Tests should pin down both constructors, since the results must not move. For each one I would check kind and target, one envelope that is dropped and one with an unrelated code that comes back unchanged. For the chat filter I would add a view model with a null routeId and a link with no usable id, because those two compare as equal and the message is dropped. One last test should confirm that applyFilter on a filter built with a Context still throws ClassCastException.

@@ -15,27 +15,35 @@
  */
 class MessageFilter : PushInterceptor {
 
-    val kind: Int
-    val target: Any
+    /**
+     * The job this filter was built for, together with the dependency which that job needs.
+     */
+    private sealed class Mode(val kind: Int, val target: Any) {
+        class PromoCode(val context: Context) : Mode(0, context)
+        class NewChat(val store: PermissionState) : Mode(1, store)
+    }
+
+    private val mode: Mode
+
+    val kind: Int get() = mode.kind
+    val target: Any get() = mode.target
 
     constructor(addAddressStore: PermissionState) {
-        kind = 1
-        target = addAddressStore
+        mode = Mode.NewChat(addAddressStore)
     }
 
     constructor(context: Context) {
-        kind = 0
-        target = context
+        mode = Mode.PromoCode(context)
     }
 
     /**
-     * Kind 0 comes from the Context constructor and any other kind from the PermissionState
-     * one, so target is cast to match.
+     * Applies only the rules of the mode chosen by the constructor. An envelope whose code those
+     * rules do not cover is returned unchanged.
      */
     override suspend fun process(envelope: MessageEnvelope): MessageEnvelope? {
-        when (kind) {
-            0 -> {
-                val context = target as Context
+        return when (mode) {
+            is Mode.PromoCode -> {
+                val context = mode.context
                 if (envelope.code == "ACTIVATE_PROMO_CODE_RESULT") {
                     // A promo result is dropped when promo codes are disabled or the promo screen
                     // is already open.
@@ -43,10 +51,10 @@
                         return null
                     }
                 }
-                return envelope
+                envelope
             }
-            else -> {
-                return when (envelope.code) {
+            is Mode.NewChat -> {
+                when (envelope.code) {
                     "CLI_TCHAT_MNEW" -> {
                         // A missing link, a missing id parameter or a non-numeric value gives
                         // null, which matches only a view model whose routeId is null.
@@ -54,9 +62,9 @@
                             ?.let { Uri.parse(it) }
                             ?.getQueryParameter("id")
                             ?.toLongOrNull()
-                        applyFilter(envelope) { it.routeId == routeId }
+                        dropIfRelated(mode.store, envelope) { it.routeId == routeId }
                     }
-                    "CLI_CHAT_MNEW" -> applyFilter(envelope) { true }
+                    "CLI_CHAT_MNEW" -> dropIfRelated(mode.store, envelope) { true }
                     else -> envelope
                 }
             }
@@ -64,11 +72,23 @@
     }
 
     /**
+     * Applies the chat rule with the given [isRelated] check. The filter must have been built with
+     * a [PermissionState]; one built with a [Context] throws [ClassCastException].
+     */
+    fun applyFilter(envelope: MessageEnvelope, isRelated: (AddAddressViewModel) -> Boolean): MessageEnvelope? {
+        return dropIfRelated(target as PermissionState, envelope, isRelated)
+    }
+
+    /**
      * Drops the message when the currently shown view model is related. Otherwise it is kept with
      * its category set to chat, and a missing payload is replaced by a blank one first.
      */
-    fun applyFilter(envelope: MessageEnvelope, isRelated: (AddAddressViewModel) -> Boolean): MessageEnvelope? {
-        (target as PermissionState).state.current.value?.let { viewModel ->
+    private fun dropIfRelated(
+        store: PermissionState,
+        envelope: MessageEnvelope,
+        isRelated: (AddAddressViewModel) -> Boolean
+    ): MessageEnvelope? {
+        store.state.current.value?.let { viewModel ->
             if (isRelated(viewModel)) {
                 return null
             }
